The YUV conversion always emits chroma V first (NV21). A bitmap, a planar buffer, a three-plane image and an NV21 frame all end up with V leading each chroma pair. Consumers that expect U first (NV12) have to swap every pair themselves after the call, which is wasteful and easy to get wrong. Callers should be able to request U-first output directly for every supported format. Calls that do not ask for it must keep getting exactly what they get today, including the NV21 frame's own buffer coming back unchanged.

Every branch of toYuvBuffer fixes the chroma order at the point where it writes or picks the bytes. The bitmap branch puts the red-weighted sample at uvIndex and the blue-weighted one at uvIndex + 1. The planar branch reads the first chroma plane at even chromaIndex through chromaIndex % 2 * quarter + ySize. The three-plane branch places plane 2 at ySize and plane 1 at ySize + 1, or takes the fast path that copies one plane 2 byte followed by uvSize - 1 bytes of plane 1. Format 17 hands back the frame's own buffer. All four therefore produce V-first pairs. There is no way to ask for the other order, and the only option today is to post-process the whole chroma run.

I want a second entry point that takes a boolean, nv12. The existing one-argument method stays and forwards false, so its behaviour is byte-for-byte what it is now. A boolean fits the style here, because toModel already takes a plain boolean, and only two chroma orders are ever in play. An enum would add a type for a yes/no choice.

I choose to decide the order at write time in each branch rather than swapping pairs at the end. A generic swap pass would need each branch's luma size and would walk the chroma a second time. The bitmap and planar branches can choose their slot for free.

In the bitmap branch I compute a vIndex and a uIndex from uvIndex: V goes to uvIndex and U to uvIndex + 1 by default, and the two trade places with nv12. The formulas and the uvIndex += 2 step stay exactly as they are, so capacity and sampling are unaffected. Take a 1x1 pure red bitmap. The capacity is 2 * 1 + 1 = 3 bytes, and luma is ((66 * 255 + 128) >> 8) + 16 = 82. The red-weighted value is ((28560 + 128) >> 8) + 128 = 240. The blue-weighted value is ((-9690 + 128) >> 8) + 128, which with the arithmetic shift is -38 + 128 = 90. Today the buffer is 82, 240, 90, and with nv12 it becomes 82, 90, 240. The comment about write order has to change: absolute puts make the order of the two calls irrelevant, and the comment should describe slots instead.

In the planar branch I add a leadingPlane of 1 or 0 to chromaIndex before taking % 2. With quarter 100 the default keeps result[400]=source[400], result[401]=source[500] and result[402]=source[401]. With nv12 it gives result[400]=source[500], result[401]=source[400] and result[402]=source[501]. Luma and the zeroed trailing bytes for a limit that is not a multiple of 6 are unchanged. The example comment needs the nv12 case spelled out next to the existing one.

The three-plane branch is subtler. The fast path only works because, in the overlapping layout, the V plane starts one byte before U. One byte from plane 2 followed by uvSize - 1 bytes from plane 1 is exactly V0 U0 V1 U1 and so on. U-first output cannot be read out of that memory as one run, because starting from plane 1 gives U0 V1 U1 V2, which is shifted, not swapped. So with nv12 the fast path has to be refused and the plane-by-plane route taken. There the two chroma planes just trade their start offsets: plane 1 at ySize and plane 2 at ySize + 1, both with step 2. copyPlane already copies by pixelStride, so an interleaved source plane still yields correct samples.

The interleaved check itself still runs with nv12. It moves position and limit and restores them before anything is copied, so it is harmless. I prefer leaving it alone to restructuring the probe. The fast-path comment still describes what it does, and I add a line saying it only ever yields V-first chroma.

Format 17 is the branch where a caller would notice something new. Without nv12 it must still return the very same buffer object, so the default path keeps Preconditions.checkNotNull(aboutMeInfo.getByteBuffer()) and returns it. With nv12 I cannot swap in place, because that buffer belongs to the frame. Instead I allocate a direct buffer of the same limit, copy the luma, and swap each chroma pair into it.

For the luma size I use the same split the planar branch uses, limit / 6 * 4, rather than width * height. That keeps the computation tied to the buffer actually handed over. Only absolute get and put are used, so the frame buffer's position is not touched; unlike the planar branch, I do not rewind. For limit 600 the copy takes bytes 0 to 399 unchanged, then result[400]=frame[401] and result[401]=frame[400], up to the pair at 598 and 599. If limit leaves an odd byte after the luma, that byte has no partner and stays zero, the same way the planar branch leaves unmatched tail bytes at zero. I note that in the comment.

The class comment currently says one format is returned as the frame's own buffer and says nothing about order. I extend it to state that V-first is the default and that U-first skips the one-pass copy and copies the frame buffer with swapped pairs. The bitmap's "(NV21)" comment gets a note for nv12 as well.

Nothing else changes. The error for unknown formats keeps code 13 and its message, and toModel and copyPlane are untouched. The only outside use of this class is a toModel call from the menu items flow, so nobody depends on a changed signature.

A test should pin down several things. The one-argument call and nv12 false must give identical output in all four branches, and format 17 must return the same buffer instance. The 1x1 red bitmap should produce 82, 90, 240 with nv12. A planar buffer of limit 600 filled with distinct bytes should show the index mapping above. A format 17 buffer of limit 600 should come back swapped in pairs from 400, as a different object, with the original position and contents intact. For the three-plane case, a fake overlapping NV21 layout should give U-first bytes with nv12 and still take the fast path without it.

@@ -2,7 +2,9 @@
  * Converts a frame into a ByteBuffer with a luma plane followed by interleaved chroma bytes, and
  * the frame's format code picks the path. A bitmap is converted pixel by pixel, and a planar
  * buffer is re-interleaved. A three-plane image is copied either in one pass or plane by plane
- * through copyPlane, and one format is returned as the frame's own buffer. An unknown format
+ * through copyPlane, and one format is returned as the frame's own buffer. Chroma comes V first
+ * (NV21) by default; a caller may ask for U first (NV12), in which case the one-pass copy is
+ * skipped and the frame's own buffer is copied with each chroma pair swapped. An unknown format
  * throws MlKitException with code 13. toModel is separate: it maps a menu DTO and its sub-items to
  * a RhinoNavItem, filling defaults for missing application data.
  */
@@ -34,6 +36,14 @@
 
 public abstract class ImageConverter {
     public static ByteBuffer toYuvBuffer(AboutMeInfo aboutMeInfo) throws MlKitException {
+        return toYuvBuffer(aboutMeInfo, false);
+    }
+
+    /**
+     * Same conversion as above, but with nv12 set the chroma bytes behind the luma plane are
+     * written U first instead of V first. The luma plane and the buffer sizes do not change.
+     */
+    public static ByteBuffer toYuvBuffer(AboutMeInfo aboutMeInfo, boolean nv12) throws MlKitException {
         int format = aboutMeInfo.format;
         if (format != -1) {
             if (format != 17) {
@@ -63,12 +73,16 @@
                         result.put(index, source.get(index));
                         index++;
                     }
-                    // Interleave the two chroma planes behind the luma plane.
+                    // Interleave the two chroma planes behind the luma plane. For NV12 the second
+                    // plane leads each pair instead of the first.
+                    int leadingPlane = nv12 ? 1 : 0;
                     for (int chromaIndex = 0; chromaIndex < quarter + quarter; chromaIndex++) {
-                        // Even chromaIndex reads the first chroma plane and odd reads the second.
-                        // With quarter 100, result[400]=source[400], result[401]=source[500] and
-                        // result[402]=source[401].
-                        int planeOffset = chromaIndex % 2 * quarter + ySize;
+                        // By default even chromaIndex reads the first chroma plane and odd reads
+                        // the second. With quarter 100, result[400]=source[400],
+                        // result[401]=source[500] and result[402]=source[401]; with nv12 set,
+                        // result[400]=source[500], result[401]=source[400] and
+                        // result[402]=source[501].
+                        int planeOffset = (chromaIndex + leadingPlane) % 2 * quarter + ySize;
                         result.put(ySize + chromaIndex, source.get(chromaIndex / 2 + planeOffset));
                     }
                     return result;
@@ -98,7 +112,9 @@
                 boolean interleaved = remaining == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
                 ((Buffer) vBuffer).position(vPosition);
                 ((Buffer) uBuffer).limit(uLimit);
-                if (interleaved) {
+                // The fast path only produces V-first chroma, so NV12 output always goes plane by
+                // plane.
+                if (interleaved && !nv12) {
                     // Fast path: luma comes straight from plane 0, then one byte from plane 2,
                     // then uvSize - 1 bytes from plane 1, which fills the array when width*height
                     // is a multiple of 4.
@@ -107,17 +123,37 @@
                     planes[2].getBuffer().get(bytes, ySize, 1);
                     uvBuffer.get(bytes, ySize + 1, uvSize - 1);
                 } else {
-                    // Plane 0 is copied densely from offset 0. Plane 2 fills the even chroma slots
-                    // from ySize and plane 1 the odd slots from ySize + 1, so each chroma pair
-                    // holds the plane 2 byte first.
+                    // Plane 0 is copied densely from offset 0. By default plane 2 fills the even
+                    // chroma slots from ySize and plane 1 the odd slots from ySize + 1, so each
+                    // chroma pair holds the plane 2 byte first; for NV12 the two planes trade
+                    // slots and plane 1 leads.
                     copyPlane(planes[0], width, height, bytes, 0, 1);
-                    copyPlane(planes[1], width, height, bytes, ySize + 1, 2);
-                    copyPlane(planes[2], width, height, bytes, ySize, 2);
+                    copyPlane(planes[1], width, height, bytes, nv12 ? ySize : ySize + 1, 2);
+                    copyPlane(planes[2], width, height, bytes, nv12 ? ySize + 1 : ySize, 2);
                 }
                 return ByteBuffer.wrap(bytes);
             }
-            // Format 17 returns the frame's buffer with no conversion.
-            return Preconditions.checkNotNull(aboutMeInfo.getByteBuffer());
+            // Format 17 returns the frame's buffer with no conversion unless NV12 is asked for.
+            ByteBuffer frameBuffer = Preconditions.checkNotNull(aboutMeInfo.getByteBuffer());
+            if (!nv12) {
+                return frameBuffer;
+            }
+            // The frame holds V-first chroma, so NV12 needs a copy with each chroma pair swapped.
+            // The split follows the planar case: limit/6 units, four of them luma. Absolute get
+            // and put leave the frame's position untouched, and an unpaired trailing byte stays
+            // zero. Example: limit 600 copies bytes 0 to 399 as they are, then
+            // result[400]=frame[401] and result[401]=frame[400].
+            int frameLimit = frameBuffer.limit();
+            int frameYSize = frameLimit / 6 * 4;
+            ByteBuffer swapped = ByteBuffer.allocateDirect(frameLimit);
+            for (int index = 0; index < frameYSize; index++) {
+                swapped.put(index, frameBuffer.get(index));
+            }
+            for (int index = frameYSize; index + 1 < frameLimit; index += 2) {
+                swapped.put(index, frameBuffer.get(index + 1));
+                swapped.put(index + 1, frameBuffer.get(index));
+            }
+            return swapped;
         }
         Bitmap bitmap = Preconditions.checkNotNull(aboutMeInfo.bitmap);
         // getPixels cannot read a HARDWARE bitmap, so such a bitmap is first copied to ARGB_8888.
@@ -132,7 +168,7 @@
         // Capacity is width*height plus two bytes for each 2x2 block, with odd sizes rounded up; a
         // 3x3 bitmap gives 9 + 2*2*2 = 17 bytes.
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + uvIndex);
-        // Luma plane first, followed by interleaved V/U samples (NV21).
+        // Luma plane first, followed by interleaved V/U samples (NV21), or U/V samples with nv12.
         int yIndex = 0;
         int pixelIndex = 0;
         for (int row = 0; row < height; row++) {
@@ -151,10 +187,12 @@
                 // pixelIndex counts across rows, so for odd widths the sampled columns shift, yet
                 // the count still fits the buffer: a 3x3 bitmap samples pixels 0, 2, 6 and 8.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                    int uIndex = uvIndex + 1;
-                    // The red-weighted value is written first and the blue-weighted one second;
-                    // for any gray pixel both come out as 128.
-                    allocateDirect.put(uvIndex, (byte) Math.min(255, ((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128));
+                    // By default the red-weighted value takes the first slot of the pair and the
+                    // blue-weighted one the second; nv12 swaps the slots. For any gray pixel both
+                    // come out as 128.
+                    int vIndex = nv12 ? uvIndex + 1 : uvIndex;
+                    int uIndex = nv12 ? uvIndex : uvIndex + 1;
+                    allocateDirect.put(vIndex, (byte) Math.min(255, ((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128));
                     uvIndex += 2;
                     allocateDirect.put(uIndex, (byte) Math.min(255, ((red * -38 - green * 74 + blue * 112 + 128) >> 8) + 128));
                 }
